When an on-demand clip on the live topic screen finishes, the video stops on its first frame and nothing else happens. To see the next clip, the viewer has to pick the next tile by hand. In full screen they first have to leave full screen, because the tiles are hidden. The on-demand tiles are meant to be watched in order, so the screen should move on by itself. When items 1–3 end and the next tile has a video, that video should start, and full screen should stay on if it was on. In full screen, the right key should jump to the next clip. The live item and the last clip keep today's behaviour.

Today the completion listener on `videoView` always does the same thing. It sets `isPlaybackFinished`, seeks to 1 ms, pauses and sends the buffer log. Its comment says this leaves the first frame on screen, ready for a restart when the selected tile is clicked again. That suits a single clip. The screen, though, offers up to three on-demand items in tiles 2–4, and nothing links one to the next. A viewer who went full screen is stuck on a frozen frame. The back key in full screen only calls `changeSmallScreenSize`, so getting to the next clip takes a back press, a move to the tile and an OK press.

What I want is continuous play through the on-demand items. When item 1 or 2 completes and the following item exists and has a `playUrl`, that item should start. When the viewer is in full screen, the right key should do the same jump right away. Item 0 is the live item. It is resolved through the CDN lookup and has no "next" in this sense, so it stays out of the sequence. The last item, or an item with nothing playable after it, keeps today's pause on the first frame.

The switching itself already exists, copied into each tile's click handler. A click sets `index`, calls `showText` and `changeSmallScreenSize`, and starts `doHttpVideoUrl` for the item. It then sends the play log and the buffer log for the outgoing item, and only afterwards overwrites `WIKIName`, `WIKIID` and `videoType` with the new item's values. The order of those logging steps matters, and a comment in the handler says so. I do not want a fourth copy of that sequence that could drift from the other three.

So the new helper simply calls `performClick()` on the next tile's container. The switch then goes through exactly the path a viewer's click takes, including the guard on `info.list.size()` and the `playUrl` check. I considered extracting the shared branch of tiles 2–4 into one method. That is a larger rewrite of working handlers than this feature needs, and `performClick` gives the same guarantee with no risk to them.

The helper returns false in several cases, and the caller falls back to old behaviour:
- when `info` is still null;
- when `index` is 0;
- when `index + 1` reaches the list size;
- when the next item's `playUrl` is empty (`TextUtils.isEmpty` also covers null).

Otherwise it maps the next position to a container. From `index` 1 or 2 the next position can only be 2 or 3, so the switch names `zfyAnimContainer3` and `zfyAnimContainer4`. Any other value takes the default branch and returns false. That also covers `index` 3, where the next position would be 4 and there is no fifth tile.

Full screen needs care. The click handler always calls `changeSmallScreenSize`, which clears `isFullScreen` and restores the 820×460 dp frame. The helper therefore remembers `isFullScreen` before the click and calls `changeFullScreenSize` afterwards when it was set. In the small layout it instead requests focus on the new tile, so the focus highlight follows the item that is now playing. In full screen it leaves focus where it is, so the next back press is still handled by the `isFullScreen` branch of `onKeyDown`. `changeFullScreenSize` runs before the new URL arrives. MeasureVideoView probably keeps the size it was given when the next video loads, but that still has to be checked on a device.

In the completion listener, the helper is tried first. If it returns true the listener returns at once. It does not set `isPlaybackFinished` and does not call `seekTo`, `pause` or `sendBufferLog`. The click path has already sent the play log for the finished item, measured from `startPlayTime`. It has also sent the buffer log, so a second `sendBufferLog` would have nothing to do anyway. If the helper returns false, the original four steps run unchanged and in their original order.

In `onKeyDown` I add one branch between the back branch and the default. When the key is `KEYCODE_DPAD_RIGHT`, `isFullScreen` is set and the helper succeeds, the key is handled. If the helper fails, the key still goes to `super.onKeyDown`, as every non-back key does today. The right key in the small layout is unaffected, so tile navigation works as before. `onKeyDown` probably runs before focus navigation sees the key, so handling it there should be enough.

Take a topic with four items and `index` at 1. Today, when item 1 ends, the frame freezes at 1 ms, `isPlaybackFinished` becomes true and the buffer log goes out. With the change, the next position is 2, which is below the list size of 4. If item 2 has a `playUrl`, `zfyAnimContainer3` is clicked. `index` becomes 2, `doHttpVideoUrl` runs for item 2's `playUrl`, and the logs for item 1 are sent before the request fields switch to item 2 with `videoType` "0". If the viewer was in full screen, the screen returns to full screen. Later, when item 3 ends, the next position would be 4, which equals the list size, so the helper returns false and the old pause happens.

Take instead a topic with only two items. Item 1 ends, the next position 2 equals the list size, and the old pause happens exactly as today. The same applies while item 0 is playing, whether it ends or the viewer presses right in full screen. `index` is 0, so completion pauses and the key falls through to the default handling.

I also update the comments these rules touch. The class header now mentions that an ending on-demand item, or the right key in full screen, moves on to the next tile. The `isPlaybackFinished` comment now says the flag is set only when a completion does not move on. The `onKeyDown` comment gains the right-key case.

A test should pin down several behaviours:
- completion at `index` 1 with a playable item 2 leaves `index` at 2 and `isPlaybackFinished` unchanged;
- completion at `index` 3 pauses as before;
- an empty `playUrl` on the next item blocks the advance;
- full screen survives the advance;
- the right key in the small layout and at `index` 0 still reaches the default handler.

@@ -5,6 +5,8 @@
  * fills `info` and `startTime`, then starts the clock-offset request, loads the images, and
  * resolves the first item's CDN address when it is flagged live. Tile clicks move `index` between
  * items: item 0 is played through the CDN lookup and items 1–3 through the video lookup service.
+ * An on-demand item that ends, or the right key in full screen, moves on to the next tile's item
+ * when it has a video, keeping full screen if it was on.
  * Play and buffer statistics build up in shared request objects and counters and are sent when the
  * item changes, when playback completes, or when the screen is destroyed.
  */
@@ -505,9 +507,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandle = false;
 		// Back in full screen only shrinks the video; back in the small layout goes to the default
-		// handling.
+		// handling. Right in full screen skips to the next on-demand item when there is one, and
+		// otherwise goes to the default handling as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
 			changeSmallScreenSize();
+			isHandle = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isFullScreen
+				&& playNextItem()) {
 			isHandle = true;
 		} else {
 			isHandle = super.onKeyDown(keyCode, event);
@@ -584,8 +590,8 @@
 	private LinkedHashMap<String, Long> bufferMap;
 	private BufferLogRequest bufferLogRequest;
 	/**
-	 * Set on completion; a click on the already selected tile restarts the video only when this is
-	 * true.
+	 * Set on a completion that does not move on to a next item; a click on the already selected
+	 * tile restarts the video only when this is true.
 	 */
 	boolean isPlaybackFinished;
 	/**
@@ -805,6 +811,11 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (!isFinishing()) {
+					// An on-demand item with a playable successor moves straight on to it; the
+					// tile switch sends the play and buffer logs for the finished item.
+					if (playNextItem()) {
+						return;
+					}
 					// Seeking to 1 ms and pausing leaves the first frame on screen, ready for a
 					// restart when the selected tile is clicked again.
 					isPlaybackFinished = true;
@@ -1043,6 +1054,43 @@
 		if (bufferMap != null && bufferMap.size() > 0) {
 			bufferMap.clear();
 		}
+	}
+
+	/**
+	 * Starts the on-demand item after the selected one exactly as a click on its tile would, and
+	 * reports whether it did. Nothing happens for the live item 0, after tile 4, when the topic has
+	 * no further item, or when that item has no playUrl. Full screen is restored if it was on;
+	 * in the small layout focus follows the new tile.
+	 */
+	private boolean playNextItem() {
+		if (info == null || index == 0) {
+			return false;
+		}
+		int next = index + 1;
+		if (next >= info.list.size()
+				|| TextUtils.isEmpty(info.list.get(next).playUrl)) {
+			return false;
+		}
+		ZfyAnimContainer nextContainer;
+		switch (next) {
+		case 2:
+			nextContainer = zfyAnimContainer3;
+			break;
+		case 3:
+			nextContainer = zfyAnimContainer4;
+			break;
+		default:
+			return false;
+		}
+		// The tile click always shrinks the video, so full screen is put back afterwards.
+		boolean wasFullScreen = isFullScreen;
+		nextContainer.performClick();
+		if (wasFullScreen) {
+			changeFullScreenSize();
+		} else {
+			nextContainer.requestFocus();
+		}
+		return true;
 	}
 
 	private void showFullScreenPrompt() {
